The schedule editor dialog hands array arguments straight to its panel without looking at them. setScheduleTimes takes start times and durations that only make sense in pairs. setCopyDestinationOptions takes four per-copy arrays and a destination index. When the arrays disagree in length, or the index is negative, the mistake surfaces later inside the panel, far from the caller that caused it, or it quietly produces a half-filled schedule.

The dialog should reject these inconsistent arguments as soon as they arrive, with a message naming the method and the mismatched arguments. Consistent arguments, including null arrays, must behave exactly as they do today.

Today the dialog is a thin forwarder. setScheduleTimes passes scheduleStartTimes and scheduleDurations straight to editSchedulePanel. setCopyDestinationOptions does the same with distinationIndex and its four arrays. The comment above it says so outright: no check of the index or of the array lengths happens in the dialog. The class header and the comment in reset describe every ScheduleEditor method as passing its arguments through unchanged. The only real logic the dialog owns is the EditorInputException handling in validateInput and the minimum size.

The weakness is that both methods take parallel arrays. A start time only means something together with the duration at the same position. Storage units, volume pools, retention levels and fail-on-error flags probably describe the same set of copies position by position. If a caller builds one array one element short, the dialog cannot tell. The panel either fails with an index error somewhere inside its own code or silently drops the extra entries. A negative destination index is plainly wrong for any array position and is also accepted silently. Neither failure names the call that caused it.

I want the dialog to reject inconsistent input at its own boundary and throw IllegalArgumentException with a message naming the method, the two array parameters and their lengths. Nothing else should change. I keep the check in the dialog rather than inside EditSchedulePanel for two reasons. The panel's internals are not mine to reshape for this. And the dialog is the ScheduleEditor face that callers use, for example the policy manager that creates it with operation 0 or 1 and then calls the setters. A derived dialog such as the DSSU one installs its own panel through commonConstructor. Because it probably inherits these methods, it gets the same checks without touching its panel.

Null arrays need care. I do not know whether some caller passes null to mean "nothing to set", and today null simply reaches the panel. To keep that working, a null array takes no part in the comparison. Only the non-null arrays must agree with the first non-null one. A call where every array is null, or where only one is supplied, behaves exactly as before. The check is therefore only about disagreement, never about presence.

For the destination index I reject only values below zero. An upper bound would have to be compared against something, such as the array length or getCopyCount. From these lines I cannot tell whether the index is meant to fall inside the arrays or refers to a copy slot counted another way. Guessing there could break a legitimate call. A negative index is wrong under any reading.

To avoid repeating the comparison I write one private static helper. It takes the method name, the parameter names and the lengths, with -1 standing for a null array. Passing plain int lengths keeps it free of reflection, so no new import is needed. It walks the lengths, remembers the first non-negative one, and throws on the first mismatch. The message reads, for example, "setScheduleTimes(): scheduleDurations has length 6 but scheduleStartTimes has length 7". The negative index check throws before the length check with "setCopyDestinationOptions(): negative destination index " followed by the value.

Two worked inputs show the difference. Take start times of length 7 and durations of length 6. Today both arrays reach the panel, and whatever it does with the unmatched seventh start time happens out of sight. With the check, the call throws IllegalArgumentException with the message above and the panel is never touched. Now take setCopyDestinationOptions(0, units, pools, levels, null) where units, pools and levels each have length 2. Today that is forwarded, and it still is. The null flags array is skipped and the three lengths agree. With index -1 and the same arrays, the call now throws instead of forwarding.

Three comments become false and need fixing. The class header says the calls are forwarded unchanged and that the dialog's own logic is validateInput and the minimum size. The reset comment says every later method passes its arguments through as they are. The comment in setCopyDestinationOptions says no check happens. Together they get rewritten to say which two methods now check their arguments and what they check. Nothing else in the file changes. validateInput still catches only EditorInputException, and the new exception is not routed through showErrorMessage. That is deliberate: inconsistent arrays are a programming error in the caller, not bad user input.

A caller would notice the new IllegalArgumentException for mismatched lengths or a negative index, and nothing else. The policy manager probably takes its schedule times and copy options from existing schedule data where the arrays already line up, but that still has to be checked. If some path there builds them unevenly, it will now fail loudly where it used to fail quietly.

Tests should cover several cases. Equal-length arrays must reach the panel untouched. Mismatched start times and durations must throw with both names and lengths in the message. One null array among otherwise equal copy arrays must be forwarded. All-null arrays must be forwarded. An index of -1 must throw while 0 does not. A mismatch in the last copy array, failOnErrorValues against storageUnits, must be reported against the first non-null array.

@@ -1,10 +1,13 @@
 /*
  * Schedule editor dialog that builds one EditSchedulePanel, installs it through setPanel, and
- * forwards the ScheduleEditor calls to that panel unchanged. The public constructors create the
+ * forwards the ScheduleEditor calls to that panel. The public constructors create the
  * panel from the operation, view and volume pool provider; the package-private constructor leaves
  * editSchedulePanel null, so a subclass must call commonConstructor(EditSchedulePanel) before any
- * forwarding method runs. The logic of its own is the error handling in validateInput and the
- * fixed, debug-traced minimum size.
+ * forwarding method runs. The logic of its own is the error handling in validateInput, the
+ * argument checks in setScheduleTimes and setCopyDestinationOptions (parallel arrays that are not
+ * null must agree in length, and the destination index must not be negative; otherwise an
+ * IllegalArgumentException is thrown before the panel is called), and the fixed, debug-traced
+ * minimum size.
  */
 package vrts.nbu.admin.bpmgmt;
 
@@ -112,7 +115,9 @@
      public void reset() {
 
         // From here on the ScheduleEditor methods delegate to editSchedulePanel with their
-        // arguments and return values passed through as they are.
+        // arguments and return values passed through as they are; only setScheduleTimes and
+        // setCopyDestinationOptions check their arguments first and may throw
+        // IllegalArgumentException.
         editSchedulePanel.reset();
     }
 
@@ -200,6 +205,12 @@
 
     public void		setScheduleTimes(long scheduleStartTimes[], long scheduleDurations[]) {
 
+        // Each start time pairs with the duration at the same position, so two arrays of
+        // different lengths cannot describe a valid set of windows.
+        checkParallelLengths("setScheduleTimes",
+                             new String[] {"scheduleStartTimes", "scheduleDurations"},
+                             new int[] {scheduleStartTimes == null ? -1 : scheduleStartTimes.length,
+                                        scheduleDurations == null ? -1 : scheduleDurations.length});
         editSchedulePanel.setScheduleTimes(scheduleStartTimes, scheduleDurations);
     }
 
@@ -328,8 +339,19 @@
     public void setCopyDestinationOptions(int distinationIndex, String storageUnits[], String volumePools[],
                                           int[] retentionLevels, boolean[] failOnErrorValues) {
 
-        // All five values go to the panel unchanged; no check of the index or of the array lengths
-        // happens in the dialog.
+        // A negative index, or per-copy arrays that disagree in length, are rejected here; null
+        // arrays are not compared. Accepted values go to the panel unchanged.
+        if (distinationIndex < 0) {
+
+            throw new IllegalArgumentException("setCopyDestinationOptions(): negative destination index "
+                                               + distinationIndex);
+        }
+        checkParallelLengths("setCopyDestinationOptions",
+                             new String[] {"storageUnits", "volumePools", "retentionLevels", "failOnErrorValues"},
+                             new int[] {storageUnits == null ? -1 : storageUnits.length,
+                                        volumePools == null ? -1 : volumePools.length,
+                                        retentionLevels == null ? -1 : retentionLevels.length,
+                                        failOnErrorValues == null ? -1 : failOnErrorValues.length});
         editSchedulePanel.setCopyDestinationOptions(distinationIndex, storageUnits, volumePools, retentionLevels, failOnErrorValues);
     }
 
@@ -374,4 +396,26 @@
         // The help ID comes from the panel rather than from the dialog.
         return editSchedulePanel.getHelpID();
     }
+
+    /**
+     * Argument check for arrays whose entries correspond position by position. A length of -1
+     * stands for a null array, which is not compared; every other length must match the first
+     * non-null array, or an IllegalArgumentException naming both arrays is thrown.
+     */
+    private static void checkParallelLengths(String methodName, String names[], int lengths[]) {
+
+        int firstIndex = -1;
+        for (int i = 0; i < lengths.length; i++) {
+
+            if (lengths[i] < 0) {
+                continue;
+            }
+            if (firstIndex < 0) {
+                firstIndex = i;
+            } else if (lengths[i] != lengths[firstIndex]) {
+                throw new IllegalArgumentException(methodName + "(): " + names[i] + " has length " + lengths[i]
+                                                   + " but " + names[firstIndex] + " has length " + lengths[firstIndex]);
+            }
+        }
+    }
 }
